After a date is picked for the game info, opening the date picker again starts on today's date instead of the date just chosen. Adjusting a picked date then means scrolling back to it every time. The picker should reopen on the last date picked in the editor.

The editor fragment keeps `year`, `month` and `day`. `onCreate` sets them to today, and `onDateSet` overwrites them through the static setters before `refreshDateText` writes the DT text. `DatePickerFragment.onCreateDialog` ignores all of that. It builds a fresh `Calendar.getInstance()` and passes today's year, month and day to the `DatePickerDialog`. Whatever was picked before, the dialog always opens on today, and the stored fields are never read by the dialog. The comment above `onCreateDialog` even states this as if it were intended, but it leaves the editor's date state unused by the picker.

The fix is for the dialog to read the initial date from the owning editor. I resolve the owner the same way `onDateSet` already does: use `owner` if `withOwner` set it, otherwise fall back to `getParentFragment()`, since the picker is shown through `getChildFragmentManager`. That fallback also covers recreation, when `owner` is null. Because the fragment's fields start at today's date, a first opening still lands on today, so nothing changes for that case.

I could read the private fields directly, because the nested class is allowed to. But the file already routes writes through static helpers (`setYear`, `setMonth`, `setDay`). Matching getters keep that pattern and make the read side explicit. Another option is parsing the DT text back into parts. That would tie the picker to the text format and would still need handling for empty or foreign values. The stored integers are simpler and already zero-based the way `DatePickerDialog` expects, so no `+1` or `-1` shifting is needed. `Calendar` stays imported because `onCreate` still uses it.

For example, say the user picks 5 March 2023. `onDateSet` stores 2023, 2 and 5, and DT becomes 2023-03-05. Today a second opening shows the current date. After the change it shows year 2023, month index 2, day 5. On a first opening both versions show today's date. A test should open the picker, set a date, reopen it, and check that the dialog's initial date matches the picked one.

@@ -278,11 +278,11 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker opens on today's date, not on the date stored in DT.
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the date last picked in the editor, which starts at today's date.
+            if (owner == null) owner = (GameInfoEditorFragment) getParentFragment();
+            int year = GameInfoEditorFragment.getYear(owner);
+            int month = GameInfoEditorFragment.getMonth(owner);
+            int day = GameInfoEditorFragment.getDay(owner);
             return new DatePickerDialog(requireActivity(), this, year, month, day);
         }
 
@@ -319,6 +319,19 @@
         tThis.day = day;
     }
 
+    // Read back the picked values so the picker reopens on them.
+    static int getYear(GameInfoEditorFragment tThis) {
+        return tThis.year;
+    }
+
+    static int getMonth(GameInfoEditorFragment tThis) {
+        return tThis.month;
+    }
+
+    static int getDay(GameInfoEditorFragment tThis) {
+        return tThis.day;
+    }
+
     static void refreshDateText(GameInfoEditorFragment tThis) {
         tThis.updateDateText();
     }
